A table definition can say which columns in other tables point straight at it, but nothing more. Code that wants to empty or refill a group of related tables has to work out a safe order by hand, and that order goes stale whenever a table gains a reference. A definition should be able to give the full chain of tables that depend on it, in an order in which they can be emptied, and the full chain it depends on, in an order in which they can be filled. Self-referencing tables must work, and existing callers must see no difference.

What a definition keeps about references today is a single set, `referencingColumns`. Each time a table is built, the constructor loop asks every column for its `getRefTarget()` and, when there is one, calls `targetTable.add( this, col )`. The target then knows one more column that points at it. That is a reverse index one step deep, and nothing is recorded on the side of the table that holds the reference.

One step is enough to ask who would block the removal of a row, and both `DeleteStatement` classes loop over `getReferencingColumns()`. It is not enough to empty or fill several tables together. For that the caller needs everything reachable through references, and needs it sorted so that no step breaks a reference that still stands.

Take three made-up tables: `building`, `floor` with a column pointing to `building`, and `room` with one column pointing to `floor` and then one pointing to `building`. Under the present lines `building` holds two entries, the column of `floor` and the column of `room`. The entries sit in a `HashSet`, so their iteration order means nothing. A caller who empties tables in that order may start with `floor` while `room` still points to it.

With the new methods, `getTablesInDeleteOrder()` on `building` gives `room`, `floor`, `building`, and `getTablesInInsertOrder()` on `room` gives `building`, `floor`, `room`. In both cases the table that was asked comes last, because everything else has to be dealt with first. Including it means a caller can run through the list without a special step at the end.

The order falls out of a depth-first walk that adds a table only after all its neighbours have been added. When I follow referencing tables, each table lands behind everything that refers to it. When I follow referenced tables, it lands behind everything it refers to. The two questions differ only in the direction of the edges, so one private walk with a flag serves both, and I prefer that to two near-identical recursions.

The walk needs edges between tables, and the existing set holds `ReferencingColumn` objects. I could pull the table out of each entry, but that ties the ordering to how that class exposes its table, which I would have to check, and it still gives only one direction. `add` already receives the referencing table and runs on the target, so it is the one point where both ends are at hand. Recording the pair there fills `referencingTables` on one side and `referencedTables` on the other, and the two lists cannot drift apart.

Asking the columns again for their targets at query time would be another way to get the outgoing direction. I decide against it because a column that points to its own table probably cannot name that table while it is still being built, so the column array may not tell the whole story. Whatever passes through `add` is what the definition has actually accepted as a reference, and both lists should rest on that.

A table with two columns to the same target appears twice in that target's list. I leave the duplicates alone, since the walk keeps a set of visited tables and skips anything it has already entered. The same set deals with self-references: a table is marked before its neighbours are examined, so one that refers to itself is listed exactly once and the recursion stops. Longer loops should not arise, because a definition only registers with targets that already exist, but the walk would end even then.

The visited set works by identity, not by `equals`. `equals` compares the id column, name, sequence name and columns, which is more than this needs, and it would make the walk depend on every one of those being set. Definitions are held as one static constant per table, as `TABLE_DEF` in `IpsModel` and `DbImage` shows, so identity is the natural way to tell them apart. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` gives that from the standard library.

One limit stays and belongs in the documentation of the delete order. A target hears about a referencing table only when that table's definition is built, so a table whose class has not been loaded yet is absent from the result. The existing set has the same property. For that reason I compute the lists on each call and store nothing, so a definition created later shows up the next time. The insert order is less exposed, since a table's targets are registered while the table itself is constructed.

The visible behaviour of what exists does not move. `referencingColumns` is still filled by the same statement and returned by the same getter, and the new lists are private. Each call to the new methods builds a fresh list, so a caller may change it without harming the definition. The comment in the constructor loop speaks only of the target's set, so it has to mention the table lists too, and the one in `equals` should say that references in either direction are left out of the comparison.

A test should pin the three-table example in both directions, including that `room` precedes `floor` in the delete order although `building` heard of `floor` first. It should check that a table without references yields just itself from both methods, that a self-referencing table is listed once, and that two columns to the same target do not produce a repeated table. A last case should call the delete order, build a further referencing definition, call again and find the new table ahead of its target. It is also worth asserting that `getReferencingColumns()` still holds one entry per referencing column, so the new bookkeeping is shown to sit beside the old.

@@ -3,11 +3,17 @@
  * reverse index of the columns in other tables that refer to it. Building a definition registers
  * each of its reference columns with the target table. So a target definition must exist before
  * the tables that point to it, and it gathers referencing entries as those tables are created.
+ * The references between tables are also kept in both directions, and from them a definition
+ * works out the order in which it and its related tables can be emptied or filled.
  */
 package at.ixdavan.bauinf.db.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class TableDefinition {
@@ -16,6 +22,11 @@
     private final Column idColumn;
     private final Column[] columns;
     private final String idSequenceName;
+    // Tables that refer to this one and tables this one refers to, with one entry per reference.
+    // A table can therefore occur several times, and a self-referencing table occurs in its own
+    // lists.
+    private final List<TableDefinition> referencingTables = new ArrayList<TableDefinition>();
+    private final List<TableDefinition> referencedTables = new ArrayList<TableDefinition>();
     private final Set<ReferencingColumn> referencingColumns = new HashSet<ReferencingColumn>(); 
 
 
@@ -36,8 +47,9 @@
         for ( Column col : columnsWithoutIdColumn ) {
             TableDefinition targetTable = col.getRefTarget();
             if(targetTable != null) {
-                // Changes the target's set; all fields are assigned before this loop, so the
-                // target gets a fully set reference to this definition.
+                // Changes the target's set and the table lists on both sides; all fields are
+                // assigned before this loop, so the target gets a fully set reference to this
+                // definition.
                 targetTable.add( this, col );
             }
         }
@@ -68,10 +80,52 @@
 
     private void add( final TableDefinition referencingTable, final Column referencingColumn ) {
         referencingColumns.add(new ReferencingColumn(referencingTable, referencingColumn));
+        // Both ends are recorded together, so the two directions always match.
+        referencingTables.add(referencingTable);
+        referencingTable.referencedTables.add(this);
     }
 
     public Set<ReferencingColumn> getReferencingColumns() {
         return referencingColumns;
+    }
+
+    /**
+     * Lists this table and all tables that refer to it, directly or through other tables. Each
+     * table stands before the tables it refers to, so the tables can be emptied in this order;
+     * this table comes last. Only tables whose definitions exist at the time of the call are
+     * included.
+     */
+    public List<TableDefinition> getTablesInDeleteOrder() {
+        return collectTables( true );
+    }
+
+    /**
+     * Lists this table and all tables it refers to, directly or through other tables. Each table
+     * stands after the tables it refers to, so the tables can be filled in this order; this table
+     * comes last.
+     */
+    public List<TableDefinition> getTablesInInsertOrder() {
+        return collectTables( false );
+    }
+
+    private List<TableDefinition> collectTables( final boolean referencing ) {
+        final List<TableDefinition> ordered = new ArrayList<TableDefinition>();
+        // There is one definition object per table, so identity is enough to tell them apart.
+        final Set<TableDefinition> visited =
+                Collections.newSetFromMap( new IdentityHashMap<TableDefinition, Boolean>() );
+        collectTables( referencing, visited, ordered );
+        return ordered;
+    }
+
+    private void collectTables( final boolean referencing, final Set<TableDefinition> visited, final List<TableDefinition> ordered ) {
+        // Marked before the neighbours are examined, so a reference to itself is skipped.
+        visited.add(this);
+        for ( TableDefinition table : referencing ? referencingTables : referencedTables ) {
+            if(!visited.contains(table)) {
+                table.collectTables( referencing, visited, ordered );
+            }
+        }
+        ordered.add(this);
     }
 
 
@@ -86,7 +140,7 @@
     @Override
     public boolean equals( final Object o ) {
         // Identity shortcut first; otherwise id column, name, sequence name and columns are
-        // compared, but the referencing columns are not.
+        // compared, but the recorded references, in either direction, are not.
         boolean equal = o == this;
         if(!equal && o instanceof TableDefinition ) {
             final TableDefinition other = (TableDefinition)o;
